Encryption settings accept only a bare algorithm name such as AES, because the same string is handed to both the key generator and the cipher. A full transformation with a mode and padding, like AES/CBC/PKCS5Padding, fails as soon as the key is built, so only the provider's default mode can be used. Transformations that name a mode should be usable. When the mode needs an initialization vector, encryption should store it with the output and decryption should read it back. Existing settings that name only an algorithm must behave exactly as they do today.

Today `execute` asks `Cipher.getInstance(this.algorithm)` for the cipher and then builds the key through `buildKey`, which asks `KeyGenerator.getInstance(this.algorithm)` for the generator. The header comment says this outright: the one string names both, so it has to be something both factories accept. A key generator only understands a bare algorithm name. A cipher also understands a full transformation of algorithm, mode and padding. Any setting that spells out a mode therefore dies in `buildKey` with a NoSuchAlgorithmException wrapped in a RuntimeException, even though the cipher lookup just before it succeeded.

Take "AES/CBC/PKCS5Padding" as an example. `Cipher.getInstance` returns a CBC cipher. Then `KeyGenerator.getInstance("AES/CBC/PKCS5Padding")` throws, and nothing is written. With plain "AES", the setting used by the encryption utility and the round-trip test, both lookups succeed and the provider picks its default mode. So the only usable settings today are ones whose mode the user cannot choose.

The first half of the fix is to derive the key generator's name from the algorithm string instead of passing the whole string. The key algorithm is everything before the first '/', or the whole string if there is no slash. For "AES" that is still "AES", so `buildKey` behaves exactly as before. For "AES/CBC/PKCS5Padding" it becomes "AES", which the generator accepts. The seeding from the Base64 key does not change, so both sides still derive the same secret from the same key string.

The second half is the initialization vector, and it is why the first half is not enough on its own. Once a CBC, CTR, CFB, OFB or GCM cipher is initialised for encryption without parameters, the provider picks a random IV. Decryption cannot succeed without that exact IV, and nothing in the settings can carry it, because it differs on every call. The IV has to travel with the data. `execute` already gets the output stream before wrapping it in a CipherOutputStream, so it can write the IV in the clear first. On decryption it can read the IV from the input stream before handing the rest to `IoUtil.transfer`.

I also considered a fixed IV stored in the XML next to the key. That would mean a new element in the stored `toXml`/`fromXml` format, and one IV reused for every file. Putting the IV in front of the cipher text leaves the XML format alone, and each file stays self-contained. The layout is one length byte followed by that many IV bytes. The IVs these modes use are 8, 12 or 16 bytes, far below the 255 a byte can express. A length prefix keeps the decrypting side from having to know the block size.

Which transformations carry an IV has to be decided the same way on both sides, using only the algorithm string, since that is all the decrypting instance has. My rule is that a mode segment other than ECB or NONE (compared in upper case) means an IV. No mode segment at all means none, which is what keeps "AES" on exactly its old path: no prefix is written and none is read. ECB needs no IV. NONE mostly turns up with asymmetric ciphers, which the key generator path cannot serve anyway, but it clearly means "no IV".

GCM is the one mode whose decrypt parameters are not an IvParameterSpec; it wants a GCMParameterSpec with a tag length. The default tag length for GCM is 128 bits, so when the mode is GCM the IV read back is wrapped in a GCMParameterSpec of 128 bits. Every other IV mode gets an IvParameterSpec. The encrypting side needs no such choice, because it lets the cipher generate its own parameters and only asks `getIV()` for the bytes.

Stream handling on the decrypt side needs care. `in.read()` returning -1 means the input ends before even the length byte, and that deserves a clear EOFException rather than a zero-length IV failing later. For the IV bytes themselves a single `read` may return fewer bytes than asked. So the stream goes through a DataInputStream and `readFully`, which loops until the array is full or throws at end of stream. The DataInputStream is not closed, so the caller's stream and whatever `IoUtil.transfer` does with it stay as they are. On the encrypt side I treat a null from `getIV()` as length zero instead of crashing. The decrypt side would then reject the empty IV through the normal wrapped exception.

With the new lines, "AES/CBC/PKCS5Padding" and the ten bytes of "plain text" give an output of one byte 16, then sixteen random IV bytes, then one sixteen-byte cipher block: thirty-three bytes in all. Decrypting those thirty-three bytes with the same key string reads the 16, reads the IV, and returns "plain text". With "AES", the same input still gives just the sixteen-byte block and no prefix, as it does now, so files already encrypted that way still decrypt. The key is still built on every call, and `buildKey` still runs after the cipher lookup, as it does today. An unknown transformation still fails at `Cipher.getInstance` with the same wrapped exception.

Besides `execute`, the new helpers and `buildKey`, the header comment has to change, because its claim that the string must suit both factories stops being true. The imports grow to cover DataInputStream, EOFException, IOException, AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec. Nothing in `fromXml`, `toXml` or the setters changes, and the helper methods are private, so the encryption utility, the remote destination and the test compile unchanged.

A test should pin down that the bare "AES" round trip still gives exactly the old output length with no prefix byte. It should round-trip "AES/CBC/PKCS5Padding" and "AES/GCM/NoPadding" and check the first output byte, 16 and 12 respectively. It should round-trip "AES/ECB/PKCS5Padding" and check that it writes no prefix. It should encrypt the same text twice in CBC and check that the outputs differ while both decrypt correctly. Finally it should decrypt an empty input under a CBC setting and expect the wrapped EOFException.

@@ -1,7 +1,9 @@
 /*
  * Holds cipher settings read from an encryption element (a direction flag, an algorithm name and a
- * Base64 key) and streams data through a javax.crypto Cipher in that direction. The same algorithm
- * string names both the KeyGenerator and the Cipher, so it must be one that both accept.
+ * Base64 key) and streams data through a javax.crypto Cipher in that direction. The algorithm may be
+ * a bare name such as AES or a full transformation such as AES/CBC/PKCS5Padding; the KeyGenerator
+ * is named by the part before the first '/'. Modes that need an initialization vector carry it in
+ * front of the cipher text.
  * DownloadRequest uses execute to rewrite a downloaded file in place.
  */
 package com.lorvefen.dm;
@@ -9,15 +11,21 @@
 import com.lorvefen.dm.file.IoUtil;
 import com.lorvefen.dm.xml.XmlUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.w3c.dom.Element;
 
@@ -61,7 +69,7 @@
      */
     private Key buildKey() {
         try {
-            KeyGenerator kg = KeyGenerator.getInstance(this.algorithm);
+            KeyGenerator kg = KeyGenerator.getInstance(keyAlgorithm());
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             random.setSeed(Base64.getMimeDecoder().decode(this.key));
             kg.init(random);
@@ -71,13 +79,69 @@
         }
     }
 
+    /**
+     * The key algorithm is the part of the algorithm string before the first '/', so that a full
+     * transformation such as AES/CBC/PKCS5Padding still names a KeyGenerator.
+     */
+    private String keyAlgorithm() {
+        int slash = this.algorithm.indexOf('/');
+        return (slash < 0 ? this.algorithm : this.algorithm.substring(0, slash));
+    }
+
+    private String mode() {
+        String[] parts = this.algorithm.split("/");
+        return (parts.length > 1 ? parts[1].toUpperCase() : null);
+    }
+
+    /**
+     * A transformation that names a mode other than ECB or NONE needs an initialization vector.
+     */
+    private boolean usesIv() {
+        String mode = mode();
+        return mode != null && !"ECB".equals(mode) && !"NONE".equals(mode);
+    }
+
+    private void writeIv(OutputStream out, byte[] iv) throws IOException {
+        int length = (iv == null ? 0 : iv.length);
+        out.write(length);
+        if (length > 0) {
+            out.write(iv);
+        }
+    }
+
+    private byte[] readIv(InputStream in) throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            throw new EOFException("Missing initialization vector");
+        }
+        byte[] iv = new byte[length];
+        new DataInputStream(in).readFully(iv);
+        return iv;
+    }
+
+    private AlgorithmParameterSpec ivSpec(byte[] iv) {
+        return ("GCM".equals(mode()) ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
+    }
+
     public void execute(InputStream in, OutputStream out) {
         try {
             Cipher c = Cipher.getInstance(this.algorithm);
+            Key secret = buildKey();
 
             // An encrypt value of true selects ENCRYPT_MODE and false selects DECRYPT_MODE; the
-            // key is rebuilt on every call.
-            c.init((this.encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), buildKey());
+            // key is rebuilt on every call. For a mode that needs an initialization vector,
+            // encryption writes it ahead of the cipher text as one length byte followed by the IV
+            // bytes, and decryption reads it back from the same place.
+            if (this.encrypt) {
+                c.init(Cipher.ENCRYPT_MODE, secret);
+                if (usesIv()) {
+                    writeIv(out, c.getIV());
+                }
+            } else if (usesIv()) {
+                c.init(Cipher.DECRYPT_MODE, secret, ivSpec(readIv(in)));
+            } else {
+                c.init(Cipher.DECRYPT_MODE, secret);
+            }
 
             IoUtil.transfer(in, new CipherOutputStream(out, c));
         } catch (Exception e) {
